The album grid can select every photo at once, but once something is selected there is no way to clear it again while staying in selection mode. Today the only way to deselect is to leave selection mode and re-enter it, and pressing "select all" a second time just reselects the same entries. Callers also have no way to ask whether everything is already selected, which they need to show the right label on a select-all control. The adapter should let the selection be emptied without leaving the mode, report whether every photo is selected, and offer select-all as a toggle.

The adapter keeps its selection in `selectedItems` and has two operations that change it in bulk. `selectAll` replaces the selection with every data entry after index 0, redraws all rows and reports the new count. `setSelectionMode` clears the selection, but only when the mode actually flips. There is nothing in between. A screen that is in selection mode and wants to drop the selection has to switch the mode off and on again. That sends two count reports and briefly hides the checkmarks. The fragments probably also tie their own toolbar state to the mode, so that round trip is not a clean way to deselect.

The second gap is that nothing says whether the selection is complete. A select-all control normally turns into "select none" once everything is checked. Right now a caller would have to compare `getSelectedCount()` with the data size itself, and it would need to know that index 0 is the add entry and does not count. That rule belongs to this adapter, because `convert` and `selectAll` already encode it.

I want three small public operations, each built on what the file already does. The first is `clearSelection`. It empties `selectedItems`, redraws every row with `notifyItemRangeChanged(0, getItemCount())` the way `selectAll` and `setSelectionMode` do, and reports the count through `listener.onSelectedCountChanged`. It does not touch `selectionMode`. Like `setSelectionMode`, it acts only on a real change: if the selection is already empty it returns without redrawing or reporting. The second is `isAllSelected`, which answers the question above. The third is `toggleSelectAll`, which clears the selection when it is complete and calls `selectAll` otherwise. That gives a single button one thing to call.

For `isAllSelected` I could compare sizes, `selectedItems.size() == getData().size() - 1`, but that breaks in a few ways. The data can change underneath the selection, for example after a deletion, and leave stale paths in `selectedItems`. The size could then match while a current entry is unchecked. Duplicate paths in the data would also throw the count off. Checking `selectedItems.containsAll(getData().subList(1, getData().size()))` asks the real question: is every current entry after the add entry selected? Stale extras in the selection do not matter to it. The check is also guarded by `getData().size() > 1`. With only the add entry, or no data at all, there is nothing to select and the answer is false. The `subList(1, …)` call is therefore never made on a list too short for it, which mirrors the guard in `selectAll`.

None of these methods looks at `selectionMode`. That matches `selectAll`, which also works outside the mode, where `convert` simply hides the checkmarks. So `clearSelection` outside the mode still empties the list and reports 0. That is harmless and keeps the rules uniform. The existing calls from the two fragments (`selectAll()`, `selectionMode = true/false`, reading `selectedItems`) keep exactly their current behaviour, because no existing method changes.

Two examples. Take data `[add, a, b]` in selection mode with `a` and `b` selected. Today, calling `selectAll` again clears and re-adds both, redraws, and reports 2, so the user cannot get back to nothing selected. With the new code, `isAllSelected()` returns true, `toggleSelectAll()` calls `clearSelection()`, the selection becomes empty, all rows redraw with unchecked marks, and the listener receives 0. A second `toggleSelectAll()` finds `isAllSelected()` false and selects both again, reporting 2. Now take data `[add]` alone. `isAllSelected()` is false, and `toggleSelectAll()` falls through to `selectAll`, which leaves the selection empty and reports 0, as it does today.

The class header comment describes how the selection changes, so I will add a sentence there about clearing and toggling, so that the comment still covers everything the adapter offers. A test should cover several things. `clearSelection` on an empty selection sends no count report. `clearSelection` keeps `getSelectionMode()` true. `isAllSelected` is false for data holding only the add entry and true after `selectAll` on larger data. A stale path left in `selectedItems` neither makes `isAllSelected` true when a current entry is missing nor false when every current entry is present. Finally, two consecutive `toggleSelectAll` calls alternate between the full count and 0.

@@ -3,7 +3,8 @@
  * row is loaded from its path with Glide. setSelectionMode switches row clicks into toggles of the
  * selectedItems list. Outside that mode, and for position 0 in either mode, clicks go straight to
  * the AlbumListener. Each change to the selection redraws the affected rows and reports the new
- * count through onSelectedCountChanged.
+ * count through onSelectedCountChanged. The selection can be emptied without leaving the mode,
+ * and select all can be used as a toggle that clears the selection once every entry is selected.
  */
 package com.torteren.replacement.assistant.adapter;
 
@@ -92,6 +93,31 @@
     }
 
     /**
+     * Empties the selection while keeping the current mode, redraws all rows and reports a count
+     * of 0. Does nothing when the selection is already empty.
+     */
+    public final void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        listener.onSelectedCountChanged(selectedItems.size());
+    }
+
+    /**
+     * Empties the selection when every entry after the add entry is already selected, and selects
+     * all of them otherwise, so one control can serve as both select all and select none.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Returns the adapter's own list, so changes a caller makes alter what convert draws.
      */
     public final ArrayList<String> getSelectedItems() {
@@ -100,6 +126,14 @@
 
     public final int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * True when at least one entry follows the add entry at index 0 and every one of them is
+     * selected; paths left in the selection that are no longer in the data are ignored.
+     */
+    public final boolean isAllSelected() {
+        return getData().size() > 1 && selectedItems.containsAll(getData().subList(1, getData().size()));
     }
 
     public final boolean getSelectionMode() {
